The progress bar computes the same thing in several places. Capping progress at count, turning progress into a fill width, and pushing a width onto the fill view through its layout params are each written out more than once across update, the count-zero branch, and the animated path's ticks and finish. If the width formula or the way the fill is resized is changed in one copy and not the others, the animated bar will end at a different width than a plain update produces. Consolidate this so each rule lives in one place, without changing what the bar shows.

Today the view has two entry points, update and animUpdate, and both start by copying progress into a local and clamping it with "if (temp > count) temp = count". Both then set canGrowWidth to width - baseWidth and compute temp * canGrowWidth / count + baseWidth. One stores the result in currentWidth and the other stores it in endWidth. Separately, the three-line sequence of getLayoutParams, assigning width and setLayoutParams on tvProgress appears four times: in the count-zero branch of update, in the normal path of update, in each onTick, and in onFinish.

The reason this matters is the contract stated on currentWidth. animUpdate starts from whatever update last applied, and onFinish snaps to endWidth and then calls update(targetProgress), which recomputes the width. If the two copies of the formula ever drift apart, for example through rounding or through baseWidth being applied differently, the bar visibly jumps at the end of every animation. The formula and its worked example (width 300, baseWidth 30, count 100, progress 50 giving 165) belong in one place.

I plan to add three small private helpers next to update. clampProgress returns Math.min(progress, count), which matches the current clamp exactly. It caps at count and lets values below zero through unchanged, just as the existing if does. widthFor takes an already clamped progress, sets canGrowWidth as both paths do now, and returns the proportional width plus baseWidth. It keeps the example comment and the original inline comment. applyWidth takes a pixel width and performs the get, assign and set on tvProgress's layout params.

I keep canGrowWidth as a field and keep assigning it inside widthFor. Nothing outside these methods probably reads it, but it is existing state, and removing it is not what this refactor is for. widthFor also deliberately does not touch currentWidth. update assigns the result to currentWidth, while animUpdate keeps it in the final endWidth captured by the timer. Mixing those would change when currentWidth moves during an animation.

I considered a single method that both computes and applies the width. That does not fit the animated path. onTick applies intermediate widths that never come from the formula, and the count-zero branch applies the raw width without computing anything. Keeping "what width" separate from "apply this width" lets all four resize sites share applyWidth, and lets both formula sites share widthFor.

The count-zero branch keeps its ordering of visible effects: caption set to the completion text, fill made visible, width set to the full width, and an early return that leaves progress and currentWidth alone. The only internal difference is that setVisibility now runs before the layout params are fetched rather than between fetching and setting them. That has no observable effect, because the same params object is modified and set again either way. animUpdate's own count-zero check stays before widthFor is called, so the division by count is still never reached when count is zero. I note that precondition in widthFor's comment.

For a concrete case, take the defaults reachable through setWidth(300), count 100, baseWidth 30. update(150) today clamps to 100 and computes 100 * 270 / 100 + 30 = 300. After the change, clampProgress(150) gives 100 and widthFor(100) gives 300, so the caption is "100/100" (or the completion text with a prefix) exactly as before. For animUpdate(50) starting from currentWidth 30, endWidth is 165 both before and after. growWidth is 135 / (500 / 40) = 135 / 12 = 11.25. Each tick still does currentWidth += growWidth with the implicit int truncation, then applies it, and onFinish snaps to 165 before calling update(50), which recomputes 165.

Negative input is a case where I must not silently improve behaviour. update(-5) today leaves temp at -5, computes -5 * 270 / 100 + 30 = 17 (Java truncates -13.5 toward zero to -13), and shows the fill because temp is not zero. Math.min(-5, 100) is still -5, so the result is identical. Changing that would be a behavioural fix, not a refactor. onFinish also still applies the width and then has update apply it again. That redundancy was there before, and removing it would mean reordering how update assigns currentWidth, so I leave it.

Callers are unaffected. MedalDetailView assigns the width property, which goes through the public setWidth, and MissionProgressView only toggles visibility. No public signature changes. setWidth and setCount still take effect only on the next update or animUpdate, as the header comment says, because widthFor reads the fields at call time.

A test should pin down that, for a range of width, count and progress values including progress above count, progress zero and negative progress, the layout width after update equals the width at the end of animUpdate once the timer finishes. It should also check that count zero yields the full width with the completion caption from both entry points, and that the caption text and fill visibility are unchanged for progress zero and progress equal to count, with and without a prefix.

@@ -95,34 +95,47 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Caps progress at count; values below zero pass through unchanged.
+     */
+    private int clampProgress(int progress) {
+        return Math.min(progress, count);
+    }
+
+    /**
+     * Fill width for a progress already clamped to count: the proportional share of
+     * width - baseWidth plus baseWidth. count must not be zero.
+     */
+    private int widthFor(int progress) {
+        canGrowWidth = width - baseWidth;
+        // Example: width 300, baseWidth 30, count 100 and progress 50 give 50 * 270 / 100 + 30 =
+        // 165; integer division rounds down.
+        return progress * canGrowWidth / count + baseWidth;  //算出当前比例值，加上固定底宽度，才是实际宽度
+    }
+
+    private void applyWidth(int fillWidth) {
+        ViewGroup.LayoutParams layoutParams = tvProgress.getLayoutParams();
+        layoutParams.width = fillWidth;
+        tvProgress.setLayoutParams(layoutParams);
+    }
+
     public void update(int progress) {
-        int temp = progress;
-        if (temp > count) {
-            temp = count;
-        }
+        int temp = clampProgress(progress);
 
         // A zero count would divide by zero below, so it is drawn as complete: full width and the
         // completion caption, with progress and currentWidth left unchanged.
         if(count==0){
             tvText.setText("全部完成");
-            ViewGroup.LayoutParams layoutParams = tvProgress.getLayoutParams();
-            layoutParams.width = width;
             tvProgress.setVisibility(VISIBLE);
-            tvProgress.setLayoutParams(layoutParams);
+            applyWidth(width);
 
             return;
         }
 
 
         this.progress = temp;
-        canGrowWidth = width - baseWidth;
-        // Example: width 300, baseWidth 30, count 100 and progress 50 give 50 * 270 / 100 + 30 =
-        // 165; integer division rounds down.
-        currentWidth = temp * canGrowWidth / count + baseWidth;  //算出当前比例值，加上固定底宽度，才是实际宽度
-
-        ViewGroup.LayoutParams layoutParams = tvProgress.getLayoutParams();
-        layoutParams.width = currentWidth;
-        tvProgress.setLayoutParams(layoutParams);
+        currentWidth = widthFor(temp);
+        applyWidth(currentWidth);
         tvText.setText(prefix+temp + "/" + count);
         // With a prefix, the two ends replace the numeric caption: the completion text at count
         // and the not-started text at zero.
@@ -140,22 +153,16 @@
     }
 
     public void animUpdate(final int progr) {
-        int temp = progr;
-        if (temp > count) {
-            temp = count;
-        }
-        final int targetProgress = temp;
+        final int targetProgress = clampProgress(progr);
 
         if (count == 0) {
             update(targetProgress);
             return;
         }
 
-        canGrowWidth = width - baseWidth;
-
-        // Same formula as update. The step per tick divides by duration / 40 = 12 ticks, so going
-        // from 30 to 165 moves about 11.25 per tick.
-        final int endWidth = targetProgress * canGrowWidth / count + baseWidth;
+        // Same width as update gives for targetProgress. The step per tick divides by
+        // duration / 40 = 12 ticks, so going from 30 to 165 moves about 11.25 per tick.
+        final int endWidth = widthFor(targetProgress);
 
         //斜率
         float growWidth = Float.valueOf(endWidth - currentWidth) / (duration / 40);
@@ -169,9 +176,7 @@
                 ViewUtils.runOnUiThread(() -> {
                     currentWidth += growWidth;
                     LogUtils.d("当前宽度" + currentWidth, "目标宽度" + endWidth);
-                    ViewGroup.LayoutParams layoutParams = tvProgress.getLayoutParams();
-                    layoutParams.width = currentWidth;
-                    tvProgress.setLayoutParams(layoutParams);
+                    applyWidth(currentWidth);
                 });
             }
 
@@ -181,9 +186,7 @@
                     // Snaps to the exact target so any shortfall left by the stepped ticks
                     // disappears, then update sets the caption and visibility.
                     currentWidth = endWidth;
-                    ViewGroup.LayoutParams layoutParams = tvProgress.getLayoutParams();
-                    layoutParams.width = currentWidth;
-                    tvProgress.setLayoutParams(layoutParams);
+                    applyWidth(currentWidth);
                     update(targetProgress);
 
                 });
